EpisodeFlowCollector passes every action from the application's shared ActionStore to UiStateUpdater. Whoever builds the collector has no say in this, so a screen that should react to only some actions still has its UI state touched by all of them.

Let the code that creates the collector optionally decide, action by action, which ones get through. Rejected actions should simply be skipped, and later ones must still arrive. The choice has to hold for the copy that actually runs as well. Code that builds the collector with just an activity and a continuation must keep receiving every action.

The last step of invokeSuspend takes the actions flow out of the ActionStore, pairs it with a new UiStateUpdater through zj.n_2.t1 and ties the result to the scope through zj.n_2.l1. Nothing stands between the flow and the updater. The constructor accepts an activity and a continuation only, so whoever starts this body cannot narrow down what it reacts to. The store belongs to the application rather than to one screen, so actions meant for other parts of the program probably travel through the same flow.

What I want is an optional decision made per action by the code that builds the collector. A Function1 from Object to Boolean fits: the file already relies on Kotlin's function interfaces, and the flow is used here as a raw type, so Object is the honest parameter type. A fixed set of accepted actions would be narrower without being simpler, because it could not look inside an action. I keep the filter nullable, with null meaning that everything passes.

The filter could sit in one of two places: around UiStateUpdater or around the flow. Wrapping the updater means handing t1 a different function object, and I would be relying on how t1 treats the one it gets now. Wrapping the flow is cleaner. Flow and FlowCollector are small public interfaces of the coroutines library, and the wrapper only has to forward collect and decide inside emit. UiStateUpdater stays unaware that anything was held back. The one assumption is that t1 accepts a plain Flow and not specifically a MutableSharedFlow; that is probably so, but its signature still has to be checked.

Suspension needs care inside the wrapper. When an action is accepted, emit returns whatever the downstream collector returns, so a suspension marker travels up unchanged and the same continuation is resumed later. When an action is rejected, emit returns Unit at once, which tells the source that the value has been dealt with and it may go on to the next. The outer collect likewise returns the result of the source's collect with the continuation it was given, so cancellation through the scope should work as it does for the bare flow.

The easy mistake is in create. It builds a new EpisodeFlowCollector from this.activity and the continuation, and as the header comment says, invoke runs such a copy and not the instance that the caller constructed. A filter stored only by the constructor would therefore vanish before invokeSuspend reads it, and the option would silently do nothing. So create has to pass the filter along with the activity, and the header comment, which lists what create copies, has to say so too.

Existing callers must not notice any of this. The constructor with two parameters stays and delegates with a null filter. In that case invokeSuspend hands the original actions object to t1, exactly as it does now, without a wrapper that accepts everything. The filter goes between the activity and the continuation, which keeps the continuation last, as in the present signature.

Take a store that emits a, b and then a again, and a caller that wants to ignore b. Under the present lines there is no way to express that, and the flow given to t1 delivers a, b, a. With a filter that returns false for b, the flow given to t1 delivers a, a, and the second a still arrives because the rejection does not end collection. With no filter, the same input gives a, b, a as before.

A test should start the body through invoke rather than call invokeSuspend on the constructed object, because only that route proves that the filter survives create. It should pin down the a, b, a case with and without a filter, and a filter that rejects everything, where the updater sees nothing and the collection stays active. An exception thrown by the filter is not caught here; it surfaces from emit in the collecting coroutine, which seems right for a faulty filter.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, given an activity, looks up the application's ActionStore and hands its
- * shared actions flow to UiStateUpdater inside the scope it was started with. create copies the
- * activity and stores the scope argument in episodeResult; invoke builds a fresh copy through
- * create and runs invokeSuspend on it at once, returning Unit.
+ * shared actions flow to UiStateUpdater inside the scope it was started with, leaving out the
+ * actions that an optional filter rejects. create copies the activity and the filter and stores
+ * the scope argument in episodeResult; invoke builds a fresh copy through create and runs
+ * invokeSuspend on it at once, returning Unit.
  */
 package app.episodes;
 
@@ -15,7 +16,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import store.ActionStore;
 
 public final class EpisodeFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,14 +30,24 @@
      */
     public Object episodeResult;
 
+    /**
+     * Decides for each action whether it reaches UiStateUpdater; null lets every action through.
+     */
+    public final Function1<Object, Boolean> actionFilter;
+
     public EpisodeFlowCollector(c.r_2 activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public EpisodeFlowCollector(c.r_2 activity, Function1<Object, Boolean> actionFilter, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.actionFilter = actionFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EpisodeFlowCollector episodeFlowCollector = new EpisodeFlowCollector(this.activity, continuation);
+        EpisodeFlowCollector episodeFlowCollector = new EpisodeFlowCollector(this.activity, this.actionFilter, continuation);
         episodeFlowCollector.episodeResult = obj;
         return episodeFlowCollector;
     }
@@ -59,10 +73,29 @@
         // provider to yield an ActionStore; any other type throws ClassCastException here.
         MutableSharedFlow actions = ((ActionStore) (ActionSource) ((AppComponent) (ActionEntryPoint) ul.l0_2.P(applicationContext, ActionEntryPoint.class)).actionSourceProvider.get()).actions;
         UiStateUpdater uiStateUpdater = new UiStateUpdater(2, null);
-        // UiStateUpdater is passed with the actions flow and the result is tied to scope;
+        Flow handledActions = this.actionFilter == null ? actions : filterActions(actions, this.actionFilter);
+        // UiStateUpdater is passed with the handled actions and the result is tied to scope;
         // UiStateUpdater's own body turns the ActionType it is given into a Ready value in
         // AppStateHolder.stateFlow.
-        zj.n_2.l1(zj.n_2.t1(uiStateUpdater, actions), scope);
+        zj.n_2.l1(zj.n_2.t1(uiStateUpdater, handledActions), scope);
         return Unit.INSTANCE;
     }
+
+    private static Flow filterActions(MutableSharedFlow actions, Function1<Object, Boolean> actionFilter) {
+        return new Flow<Object>() {
+            @Override
+            public Object collect(FlowCollector<? super Object> collector, Continuation<? super Unit> continuation) {
+                return actions.collect(new FlowCollector<Object>() {
+                    @Override
+                    public Object emit(Object action, Continuation<? super Unit> emitContinuation) {
+                        if (actionFilter.invoke(action)) {
+                            return collector.emit(action, emitContinuation);
+                        }
+                        // A rejected action counts as handled, so collection goes on.
+                        return Unit.INSTANCE;
+                    }
+                }, continuation);
+            }
+        };
+    }
 }
